Dropping titles on the booking basket is unreliable. Only the table itself takes drops, so titles released on any part of the scroll area that the table does not cover are ignored. Content that is not titles can be dragged over the table without any sign that it will be refused. When an accepted drop cannot be read, the drag source is never told that it ended.

Titles should be accepted anywhere in the list area, other content should be refused while it is still being dragged, and every accepted drop should be reported as finished, successfully or not.

The basket frame is its own drop listener, and three gaps in that role add up to a drop that works only when everything goes well. The frame registers one drop target, on reservTable. The drag callbacks are empty. And drop reports completion on the success path only. I treat them as one problem, because they all decide whether a user who drags titles to the basket gets the result that the pointer promised.

The first gap is the area. initComponents wraps reservTable in a JScrollPane that gets all the growing space, while initListeners creates a DropTarget for reservTable alone. Swing delivers a drop to the innermost component under the pointer that has an active target. If the pointer is over the column header or over viewport space below the last row, there is no target of ours there, and drop never runs.

How large that uncovered space is depends on the table. A plain JTable is only as tall as its rows unless it is told to fill the viewport, so an almost empty basket would leave most of the area dead, which is exactly when a user wants to drop the first titles. BookitJTable probably keeps that default, though this still has to be checked. Even if it does fill the viewport, the header and the scroll bars lie outside the table, so the gap exists either way.

I could ask the table to fill its viewport instead. That rests on what BookitJTable inherits, it changes how the table paints and reacts to clicks in the blank part, and it still leaves the header out. A second DropTarget on the scroll pane, with the same listener and the same action, depends only on Swing. The table keeps its own target, so a release over a row is handled by the table as before, and the scroll pane catches the rest. One drop reaches one target, so ADDING does not fire twice.

For that, initListeners must reach the scroll pane, which today is a local variable in initComponents. I turn it into a private field. The constructor comment already insists on the order of the set-up calls, and initComponents runs before initListeners, so the field is assigned by the time the target is made. I also write the action as DnDConstants.ACTION_COPY rather than the bare 1. The value is the same, and the old comment that explained the number is no longer needed.

The second gap is feedback. dragEnter, dragOver and dropActionChanged do nothing, and in AWT a drag that the listener does not refuse counts as acceptable. Take a piece of plain text dragged from an editor, offering only text flavors. Under the present lines nothing refuses it while it hovers, and only on release does drop find that the Vector flavor is missing and call rejectDrop. With the new lines, each of the three callbacks sees that the flavor is not offered and calls rejectDrag, so the pointer can show the refusal before the button is released.

All three callbacks need the check, not just dragEnter. AWT asks the listener again as the pointer moves and when the user changes the action with a modifier key, and I do not want a refusal on entry to be forgotten at the next movement. They share one small private method. For drags that do offer the Vector flavor, that method deliberately does nothing. Calling acceptDrag with an action of my choosing could alter which action the source sees, and title drags have no fault there that needs mending.

The third gap is the ending. drop calls acceptDrop, reads the data, fires ADDING and only then calls dropComplete(true). If getTransferData throws an IOException, control goes to the catch clause, "IO Error" is logged at debug level, and the method returns without dropComplete. The same holds for UnsupportedFlavorException. The AWT contract expects an accepted drop to be completed, and a source that waits for the outcome may be left hanging or be told something arbitrary.

Under the new lines the same IOException is still caught and logged with the same text, but a finally clause then calls dropComplete with false. For a readable Vector holding two title strings the result is as before: ADDING fires with that very Vector as its new value, dropComplete gets true, and the frame comes to the front. The flag turns true only after the event has been fired, so a runtime exception from a listener also ends the drop as failed and still propagates to whoever would have seen it.

I considered completing the drop before firing ADDING, so that a slow listener does not hold up the source. That would change the order of things for existing listeners, and it would report success for titles that a listener then fails to take in. Keeping the event inside the drop and closing in finally gives an honest outcome with the least disturbance.

The rejected case needs care, because dropComplete must not follow rejectDrop. I therefore test the flavor first, reject and return, and let the try block begin only after acceptDrop. That way the finally clause cannot run for a drop that was turned down. toFront stays tied to success, as it is today: a failed read does not raise the window now and will not do so afterwards. The drop keeps its own flavor test even though the hover callbacks refuse earlier, since it is cheap and guards against a release that arrives regardless.

Both the hover check and the drop must agree on what counts as titles. Today the DataFlavor is built inside drop with the Vector class and the name "Vector". I lift it to a private constant built from the same two arguments, so matching is unchanged and the two places cannot drift apart. The constructor declares no checked exception, which makes a static initializer safe.

For code outside the frame little changes. The advanced search frame calls canClose, close and setData on the basket, and none of these is touched. A listener for ADDING gets the same property name, a null old value and the Vector it would have had; it simply also hears about titles released beside the table. The opening comment says that a Vector dropped onto the table fires ADDING, so it has to mention the surrounding scroll pane and the early refusal too.

Tests can drive the listener methods with mocked AWT events. A drag without the Vector flavor should give rejectDrag from each of the three callbacks, and one with it should give neither a rejection nor an acceptance. A drop whose transferable throws IOException should give exactly one dropComplete(false) and no ADDING. A good drop should give one ADDING with the same Vector instance and then dropComplete(true), and an unsupported one rejectDrop with no dropComplete at all. Releasing titles on the column header and below the last row is best tried by hand, because that depends on real hit testing.

@@ -3,7 +3,9 @@
  * property-change events for whoever listens to the frame. Reordering with the up and down buttons
  * rearranges the list given to setData and then fires CHANGING_ORDER. Remove fires REMOVING with
  * model row indices, the request button (or F10) fires DO_BOOKING, and a Vector dropped onto the
- * table fires ADDING. Apart from reordering, the frame never edits its rows itself; listeners are
+ * table, or onto the scroll pane around it, fires ADDING. Content of any other kind is refused
+ * already while it is dragged over them, and every drop that has been accepted is also completed.
+ * Apart from reordering, the frame never edits its rows itself; listeners are
  * expected to react and supply new data through setData. reservMList_ItemStateChanged, called on
  * each table selection change, keeps the enabled state of the buttons and the choice of default
  * button in step with the selection.
@@ -74,6 +76,15 @@
 	private final static int COL_TITLE = 2;
 	private final static int COL_READ_ORDER = 3;
 	/**
+	 * The only kind of content that can be dropped on the basket. Used both while dragging and when
+	 * dropping, so that the two always agree.
+	 */
+	private final static DataFlavor TITLES_FLAVOR = new DataFlavor(Vector.class, "Vector");
+	/**
+	 * Surrounds the table. Created in initComponents and used as a drop target in initListeners.
+	 */
+	private JScrollPane indexScrollPane;
+	/**
 	 * The list last passed to setData, held by reference. The up and down handlers reorder this
 	 * same list in place before reloading it.
 	 */
@@ -94,7 +105,7 @@
 	private void initComponents() {
 		this.setLayout(new MigLayout("fill"));
 
-		JScrollPane indexScrollPane = new JScrollPane(reservTable);
+		indexScrollPane = new JScrollPane(reservTable);
 		this.add(indexScrollPane, "width 600:800:max, span 2, grow, push, wrap");
 
 		moveButtonPanel.setLayout(new MigLayout("ins 0"));
@@ -137,8 +148,11 @@
 		upBtn.addActionListener(btnListener);
 		downBtn.addActionListener(btnListener);
 		// Registers this frame as the drop listener of the table, so drops arrive in drop(). The
-		// action value 1 equals DnDConstants.ACTION_COPY.
-		new DropTarget(reservTable, 1, this);
+		// scroll pane is registered too, since the table does not cover all of it; the column
+		// header, for example, lies outside the table. The innermost target under the pointer gets
+		// the drop, so a drop on the table is still handled only once.
+		new DropTarget(reservTable, DnDConstants.ACTION_COPY, this);
+		new DropTarget(indexScrollPane, DnDConstants.ACTION_COPY, this);
 	}
 
 	public void initTexts() {
@@ -342,12 +356,26 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		rejectUnsupportedDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		rejectUnsupportedDrag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		rejectUnsupportedDrag(dtde);
+	}
+
+	/**
+	 * Refuses a drag that does not carry titles, so that the user can see it before letting go.
+	 */
+	private void rejectUnsupportedDrag(DropTargetDragEvent dtde) {
+		// A drag that does carry titles is left alone, since a drag that is not rejected counts as
+		// accepted with the action the user has chosen.
+		if (!dtde.isDataFlavorSupported(TITLES_FLAVOR)) {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte) {
@@ -357,25 +385,34 @@
 	 * Catch the drop of titles -- see TitleDragList
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// Only drops that offer the titles flavor are accepted. Anything else is rejected, and a
+		// rejected drop must not be completed.
+		if (!dtde.isDataFlavorSupported(TITLES_FLAVOR)) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		Transferable tr = dtde.getTransferable();
+		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+		// From here on the drag source waits for the outcome, so the drop is completed even when
+		// the titles cannot be read or a listener fails.
+		boolean added = false;
 		try {
-			// Only drops that offer this Vector flavor are accepted. Anything else is rejected.
-			DataFlavor flavor = new DataFlavor(Vector.class, "Vector");
-			Transferable tr = dtde.getTransferable();
-			if (dtde.isDataFlavorSupported(flavor)) {
-				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				Vector<String> vec = (Vector<String>) tr.getTransferData(flavor);
-				// The dropped Vector is forwarded unchanged as the new value of ADDING, and the
-				// frame is brought to the front once the drop is reported as complete.
-				firePropertyChange("ADDING", null, vec);
-				dtde.dropComplete(true);
-				this.toFront();
-			} else {
-				dtde.rejectDrop();
-			}
+			Vector<String> vec = (Vector<String>) tr.getTransferData(TITLES_FLAVOR);
+			// The dropped Vector is forwarded unchanged as the new value of ADDING.
+			firePropertyChange("ADDING", null, vec);
+			added = true;
 		} catch (IOException ioe) {
 			logger.debug("IO Error", ioe);
 		} catch (UnsupportedFlavorException ufe) {
 			logger.debug("Unsupported flavor", ufe);
+		} finally {
+			dtde.dropComplete(added);
+		}
+
+		// The frame is brought to the front once the drop is reported as successful.
+		if (added) {
+			this.toFront();
 		}
 	}
 
